Token registration can be asked for from more than one place, such as login and the instance ID listener, and each request runs the whole refresh: a blocking token fetch, a push manager handoff, encrypted writes and a broadcast. When requests pile up, the older ones repeat work that the newest is about to do again, and the final result arrives late.

Requests still waiting when a newer one is queued should cost next to nothing. The newest must always run in full. Listeners should expect one completion broadcast for such a pile-up, reporting the newest request's outcome, instead of one per request.

Today onHandleIntent goes straight from its signature to getting the preferences and entering the try block, so every start request pays for a full refresh. The header comment spells out what that is: fetch a token, pass it to the push manager, save it in encrypted preferences with a flag, then broadcast. The comment in the try block adds that getToken blocks. That is harmless for the UI, but IntentService handles its requests one after another on a single worker, so each redundant refresh delays everything queued behind it.

Both LoginActivity and ColmappInstanceIDListenerService build intents for this service, so overlapping requests are a natural situation. The requests are interchangeable: the sender id is configured rather than supplied by the caller, according to the header, and the saved flag describes only the most recent attempt. If request two is already queued when request one is picked up, whatever one writes is about to be written again by two. The useful work is the last refresh, and the earlier one can be dropped before it touches the preferences or the network.

I need to know, at pick-up time, whether something newer is waiting. onHandleIntent receives only the intent, not the start id, and the base class keeps its queue to itself. A small counter is enough: onStartCommand raises it before calling super, which does the queuing, and onHandleIntent lowers it first thing. If the result is above zero, a newer request is behind this one and the method returns. The increment has to precede super, because otherwise the worker could pick up a request that has not been counted. onStartCommand runs on the main thread and onHandleIntent on the worker, so I use an AtomicInteger. The return value of super.onStartCommand is passed on unchanged, so the restart behaviour stays as it is.

Two other routes look tempting and are worse. A flag that drops new requests while a refresh is running would discard one that arrives after the running fetch has already obtained its token, which is exactly when a token change matters. Remembering the last token and skipping equal writes would assume that nobody else clears the preferences in the meantime, and I would have to check that across the program. Dropping only older waiting requests needs neither assumption, since the newest one still does everything.

Take three requests queued before the worker picks up the first. Under the present code that is three refreshes and three broadcasts. With the counter, the pick-ups see 2, 1 and 0, so the first two return and only the third refreshes and broadcasts. If instead the first is already running when two more arrive, it saw 0 and finishes normally; the second sees 1 and returns, and the third sees 0 and runs, giving two refreshes instead of three. A lone request sees 0 and behaves as it does now.

The visible difference is the broadcast count, so the header comment has to say that a superseded request sends none of its own. A listener still hears from the newest refresh, and sooner, because nothing redundant runs ahead of it. There is one subtle case: if an older request would have succeeded and the newest fails, today the older token probably gets stored before the flag turns false, whereas now that intermediate save never happens. The final flag is false either way, and listeners are already told to rely on the flag, so I accept that. The counter belongs to the service instance, so if the service is destroyed with requests still queued, a fresh instance starts again from zero.

A test should pin down the count rather than timing. Queue three requests while the worker is held, release it, and expect one token fetch and one broadcast. Then hold a refresh inside the fetch, queue two more, and expect exactly two fetches in total, which proves that a request arriving mid-refresh is never lost. A single request should still give one fetch and one broadcast, on success and on failure alike.

@@ -1,8 +1,12 @@
 /*
  * Fetches an FCM token for the configured sender id, passes it to the Marketing Cloud push
  * manager, and saves it in encrypted preferences with a saved flag. On failure the flag is set to
- * false instead. In both cases a local REGISTRATION_COMPLETE broadcast follows, so listeners must
- * read SAVED_TOKEN_IN_PREF to learn whether the token was saved.
+ * false instead. In both cases the refresh ends with a local REGISTRATION_COMPLETE broadcast, so
+ * listeners must read SAVED_TOKEN_IN_PREF to learn whether the token was saved.
+ *
+ * Every request asks for the same refresh, so one that is still waiting when a newer one has been
+ * queued is dropped without fetching, saving or broadcasting. The newest request always runs in
+ * full, and its broadcast stands for the dropped ones too.
  */
 package net.norlario.colmapp.model.services.notifications;
 
@@ -21,16 +25,35 @@
 import net.norlario.colmapp.utils.ColmappPreferences;
 import net.norlario.colmapp.utils.SharePreferenceEncryptor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Requests that were queued but not yet picked up by onHandleIntent. Raised on the main thread
+    // and lowered on the worker thread, hence atomic.
+    private final AtomicInteger waitingRequests = new AtomicInteger();
 
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count first: super queues the request, and the worker may pick it up right away.
+        waitingRequests.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (waitingRequests.decrementAndGet() > 0) {
+            // A newer request is already queued and will do the whole refresh, so anything done
+            // here would only be repeated and would hold that request up.
+            return;
+        }
+
         SharePreferenceEncryptor preferences = ColmappApplication.getPreferences();
 
         try {
